The reminder list always shows every entry of the list it was opened on. Once someone has more than a screenful of reminders, the only way to find one is to scroll. Let the screen that owns the list narrow it to the reminders whose text contains a given keyword, ignoring case and surrounding spaces. The row count, the items handed out and the drawn rows must all agree on the narrowed list, which must stay correct when the list is refreshed. A missing or blank keyword shows everything, and screens that never set one see no difference.

The adapter today is a straight window onto the manager. getCount returns mainSize() when mode is 0 and secondarySize() otherwise, and getItem and getView pass the row number straight to getMain or getSecondary. Row number and list index are therefore the same thing, and nothing can leave an entry out. Mode is the only choice a screen has, and it picks a whole list, never part of one.

The same mode test is also written three times, once for the count, once for the item and once for the bound row. If I added a keyword check to each of those, they could easily drift apart, and an adapter whose count disagrees with its items either draws the wrong rows or asks for one that does not exist. So I want a single place that turns a row into a reminder, with getItem and getView both going through it, and a single place that knows which manager list the mode selects.

For the narrowing itself I keep a list of matching reminders, null while no keyword is active. With null, getCount falls through to the manager's size and a row is read live from the manager, exactly as now. With a list present, both count and rows come from that list. Null and empty have to mean different things: an empty list says a keyword is set and nothing matches, so the count must be 0, while null says there is no narrowing at all.

I considered storing the matching indices instead of the reminders. It looks lighter, but an index goes stale as soon as the manager's list gains or loses an entry, and a stale index quietly points at another reminder or past the end. Holding the reminder objects means a row keeps showing the reminder that matched until the next refresh, which is the more forgiving failure. Testing the text inside getCount and getItem on every call is the other option, but then finding row n means walking the list from the start for every row drawn.

A held list needs a moment to be rebuilt, and the natural one is notifyDataSetChanged, since that is how a screen already tells any BaseAdapter that its data has moved. I override it to recompute the matches first and then call super, so by the time observers ask for the count the new matches are in place. Setting a keyword stores it and calls the same method, so the caller needs no second call to refresh the view, and there is only one path that fills the list.

Take a main list of three reminders with the texts "Buy milk", "Call bank" and "buy stamps", in mode 0. At present getCount gives 3 and getItem(1) gives "Call bank", whatever the user is looking for. With the keyword " BUY " the stored form becomes "buy", the first and third texts match, getCount gives 2 and getItem(1) gives "buy stamps". Clearing the keyword with null or a string of spaces brings back 3 rows and "Call bank" at row 1. The order of the matches follows the manager's order because the scan goes from index 0 upwards.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, though both sides would at least fold alike. The fixed locale gives one predictable answer everywhere, and texts in scripts without case, such as Chinese, pass through unchanged and still match by plain containment.

Some entries need care during the scan. A null reminder or one with a null text cannot contain a keyword, so it is skipped, and a secondary list holding only one such entry gives a count of 0 under the keyword "x" instead of failing. Without a keyword those entries are still counted and passed on as before, because that path never inspects the text. I call toString() on the text before folding it, which costs nothing for a String and also covers a styled CharSequence.

Drafts raise a small question. According to the class comment, bind shows either a draft marker or the reminder text, so a row can display something other than the text the keyword was compared with. I match on the reminder's own text regardless, because that is what the user wrote and remembers, and hiding a reminder because it has a draft would make it look lost. The comment on the setter says so, since otherwise a draft row under a keyword might look like a bug.

Callers keep what they have. SubRemindView builds the adapter with the activity and a type, and that constructor stays as it is, with the keyword starting out empty. What does need checking is whether any click handler uses the row position to read the manager directly: while a keyword is active, the row no longer equals the index in the manager's list, so such code should ask getItem for the reminder. Until a screen sets a keyword the two still coincide, so nothing breaks by itself.

The scan runs on the calling thread, once per refresh, over the whole list. For reminders a person enters by hand that is probably a short walk, and it avoids the ordering problems of filtering in the background, where a slow answer for an old keyword can overwrite a newer one. Android's Filterable offers that machinery, but it seems more than this list needs.

A test should pin down that count, getItem and the bound row agree under a keyword in both modes, that null, empty and blank keywords restore the full list, that a keyword matching nothing gives a count of 0, and that case and outer spaces do not matter. It should also add a matching reminder to the manager while a keyword is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -3,7 +3,8 @@
  * reads its secondary list. getView inflates a remind_item row only when there is no recycled view
  * to reuse, keeps a RemindViewHolder in the row's tag, and binds the reminder at that index. bind
  * shows either a draft marker or the reminder text, then builds a time string whose shape depends
- * on the reminder's loop type.
+ * on the reminder's loop type. An optional keyword narrows either list to the reminders whose text
+ * contains it; the row positions then count only the matching reminders.
  */
 package com.selnotec.main.adapter.remind;
 
@@ -21,11 +22,19 @@
 import com.selnotec.main.objmgr.list.ChatObjectManager;
 import com.selnotec.main.viewData.ReminderData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RemindItemAdapter extends BaseAdapter {
     private RemindMainActivity activity;
     private ChatObjectManager remindManager;
     private LayoutInflater inflater;
     private int mode;
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String keyword = "";
+    // The reminders that contain the keyword, or null while the whole list is shown.
+    private List<ReminderData> matches;
 
     public RemindItemAdapter(BaseActivity activity, int mode) {
         // The activity is cast to RemindMainActivity, so passing any other BaseActivity throws
@@ -38,17 +47,12 @@
 
     @Override
     public int getCount() {
-        // Only 0 selects the main list, and every other value selects the secondary list, the same
-        // as in getItem and getView.
-        if (0 == mode)
-            return remindManager.mainSize();
-        else
-            return remindManager.secondarySize();
+        return matches != null ? matches.size() : sourceSize();
     }
 
     @Override
     public Object getItem(int i) {
-        return 0 == mode ? remindManager.getMain(i) : remindManager.getSecondary(i);
+        return reminderAt(i);
     }
 
     @Override
@@ -70,9 +74,56 @@
         } else
             h = (RemindViewHolder) convertView.getTag();
 
-        h.bind(0 == mode ? remindManager.getMain(index) : remindManager.getSecondary(index));
+        h.bind(reminderAt(index));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the reminders whose text contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows the whole list again. A
+     * reminder with a draft is still matched by its own text, not by the draft marker.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the observers read the rows.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReminderData> findMatches() {
+        List<ReminderData> found = new ArrayList<ReminderData>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            ReminderData remindItem = sourceAt(i);
+            // An entry without a reminder or without text cannot contain the keyword.
+            if (remindItem == null || remindItem.getText() == null)
+                continue;
+
+            if (remindItem.getText().toString().toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(remindItem);
+        }
+        return found;
+    }
+
+    // The reminder shown in the given row, with or without a keyword.
+    private ReminderData reminderAt(int row) {
+        return matches != null ? matches.get(row) : sourceAt(row);
+    }
+
+    // Only mode 0 selects the main list, and every other value selects the secondary list, the
+    // same as in sourceAt.
+    private int sourceSize() {
+        return 0 == mode ? remindManager.mainSize() : remindManager.secondarySize();
+    }
+
+    private ReminderData sourceAt(int i) {
+        return 0 == mode ? remindManager.getMain(i) : remindManager.getSecondary(i);
     }
 
     class RemindViewHolder {
